The strip_wood recipe tests only ever use an oak log and an iron axe. Nothing shows that the other logs, wood blocks and nether stems turn into their own stripped forms, or that the other axe tiers work and break on their last use. Nothing shows that existing wear on an axe grows by exactly one rather than being reset. Nor is it checked that a non-axe tool, or an axe on its own, fails to strip anything. The coverage should span every vanilla log and wood kind and every axe tier, and pin down those rejections.

Today the two tests build a 2x2 grid through grid(), ask the server's recipe manager for a crafting match through recipe(), and check what comes out. Every positive case uses exactly one pair of inputs, item("iron_axe") and item("oak_log"), and expects item("stripped_oak_log"). The one rejection case that involves a different item, stripped_oak_log, is still oak. So a recipe that handled only oak, or that mapped every log to stripped_oak_log, would pass both tests. The header comment describes the recipe as turning "a log" into "the stripped log", so the intended behaviour is wider than anything the tests check.

The axe side has the same gap. The first test starts from a fresh axe and asserts func_77952_i() is 1 afterwards. That cannot tell "add one point of damage" from "set damage to 1". The worn-out case sets func_196085_b(249) on an iron axe, which is a last-use value only for that one tier. Nothing checks that a wooden, golden or netherite axe is accepted, or that each one breaks when it has a single use left.

I want the new tests to rest on a naming rule that holds across vanilla: a stripped block's id is "stripped_" followed by the original id. That covers oak_log to stripped_oak_log, oak_wood to stripped_oak_wood, crimson_stem to stripped_crimson_stem and warped_hyphae to stripped_warped_hyphae. With that rule I can keep a single LOGS array of ids and derive each expected output as item("stripped_" + log). I do not need a second array that has to be kept in step with the first. A matching AXES array lists the six tiers. Both arrays sit as private constants at the top of the class, so the inputs are visible in one place.

For the log coverage I loop inside one test rather than writing sixteen methods. That matches how the existing tests start and stop the server once per test, and it keeps server starts down. Each assertion carries the log id as its message, so a failure names the block that went wrong. For each log I assert that a match exists, that its id is talrara:strip_wood, that the result item is the derived stripped form, and that the axe comes back with damage 1. The id check matters because a log alone could plausibly be picked up by another recipe if this one failed to match.

For the axes, one test loops over every tier and for each does two things. First it gives the axe 10 points of wear, crafts it against an oak log, and expects the remaining stack in slot 0 to be the same axe item at damage 11. Under the present assertions only the step from 0 to 1 is pinned. With this case, a recipe that resets wear to 1 fails at 1 instead of 11. Second it builds a fresh axe, sets its damage to worn.func_77958_k() - 1, and expects every remaining slot to be empty. For the iron axe this gives 249, the value the existing test hard-codes. For every other tier it gives that tier's own last use without my listing durabilities by hand. This half places the log first, as the existing worn-axe case does, so slot order is exercised for every tier too.

func_77958_k is the ItemStack getter for maximum damage. Minecraft is already a library this test leans on heavily, so calling it needs no new import. Optional, NonNullList and the JUnit assertions are already imported. Ten points of wear sits well under the lowest tier's durability, so the first half never breaks an axe by accident.

The rejection cases go into a third test. An iron pickaxe with an oak log must match nothing, and an axe alone in the grid must match nothing. A lone oak log is different: it may well match a planks recipe, so asserting that nothing matches would test the wrong thing. Instead I assert that whatever matches, if anything, is not talrara:strip_wood. That keeps the check about this recipe and not about vanilla's recipe set.

Some things stay as they are. The existing two tests keep every assertion they have. The grid() and recipe() helpers are reused unchanged, and slot 0 still holds the axe wherever remaining.get(0) is read. The header comment currently says "The second test covers inputs that must not match and an axe that is on its last use". That is no longer the whole story, so I reword it to say the later tests cover rejections, the last use, and every vanilla log, wood and axe kind.

What these tests pin down is a per-block mapping, not a single hard-coded output. Wear must accumulate by exactly one point on every tier, and each tier must break at its own maximum minus one. The recipe must also refuse tools other than axes, and an axe with nothing to strip.

@@ -2,8 +2,8 @@
  * Tests the data-pack crafting recipe talrara:strip_wood, which turns a log and an axe in the 2x2
  * grid into the stripped log and hands the axe back worn. Each test starts a server, fills a grid
  * with grid(), and uses recipe() to ask the server's recipe manager for a crafting match. It then
- * checks the result and the stacks left behind in the grid. The second test covers inputs that
- * must not match and an axe that is on its last use.
+ * checks the result and the stacks left behind in the grid. The later tests cover inputs that
+ * must not match, an axe that is on its last use, and every vanilla log, wood and axe kind.
  */
 package ru.talrara.crafting;
 
@@ -28,6 +28,15 @@
 import ru.talrara.TestServer;
 
 class StripWoodRecipeTest {
+    /** Every vanilla log, stem, wood and hyphae; each strips to the item "stripped_" plus its id. */
+    private static final String[] LOGS = {
+        "oak_log", "spruce_log", "birch_log", "jungle_log", "acacia_log", "dark_oak_log", "crimson_stem", "warped_stem",
+        "oak_wood", "spruce_wood", "birch_wood", "jungle_wood", "acacia_wood", "dark_oak_wood", "crimson_hyphae", "warped_hyphae"
+    };
+    private static final String[] AXES = {
+        "wooden_axe", "stone_axe", "golden_axe", "iron_axe", "diamond_axe", "netherite_axe"
+    };
+
     @Test
     void anAxeAndALogInACraftingGridGiveTheStrippedLogAndTheAxeTakesOneDamage() {
         MinecraftServer server = TestServer.start();
@@ -42,6 +51,20 @@
         // The axe stays in its slot with one point of wear, and the log's slot is left empty.
         assertEquals(1, remaining.get(0).func_77952_i());
         assertTrue(remaining.get(1).func_190926_b());
+        server.stop();
+    }
+
+    @Test
+    void everyLogAndWoodGivesItsOwnStrippedForm() {
+        MinecraftServer server = TestServer.start();
+        for (String log : LOGS) {
+            CraftingInventory grid = grid(new ItemStack(item("iron_axe")), new ItemStack(item(log)));
+            Optional<ICraftingRecipe> recipe = recipe(server, grid);
+            assertTrue(recipe.isPresent(), log);
+            assertEquals(new ResourceLocation("talrara", "strip_wood"), recipe.get().func_199560_c(), log);
+            assertEquals(item("stripped_" + log), recipe.get().func_77572_b(grid).func_77973_b(), log);
+            assertEquals(1, recipe.get().func_179532_b(grid).get(0).func_77952_i(), log);
+        }
         server.stop();
     }
 
@@ -65,6 +88,39 @@
         server.stop();
     }
 
+    @Test
+    void everyAxeAddsOnePointOfWearAndBreaksOnItsLastUse() {
+        MinecraftServer server = TestServer.start();
+        for (String axe : AXES) {
+            ItemStack used = new ItemStack(item(axe));
+            // Wear already on the axe is kept, and the craft adds exactly one point to it.
+            used.func_196085_b(10);
+            CraftingInventory grid = grid(used, new ItemStack(item("oak_log")));
+            ICraftingRecipe recipe = recipe(server, grid).get();
+            assertEquals(item("stripped_oak_log"), recipe.func_77572_b(grid).func_77973_b(), axe);
+            NonNullList<ItemStack> remaining = recipe.func_179532_b(grid);
+            assertEquals(item(axe), remaining.get(0).func_77973_b(), axe);
+            assertEquals(11, remaining.get(0).func_77952_i(), axe);
+            // One use short of its durability, each tier breaks on the craft and leaves nothing.
+            ItemStack worn = new ItemStack(item(axe));
+            worn.func_196085_b(worn.func_77958_k() - 1);
+            grid = grid(new ItemStack(item("oak_log")), worn);
+            assertTrue(recipe(server, grid).get().func_179532_b(grid).stream().allMatch(ItemStack::func_190926_b), axe);
+        }
+        server.stop();
+    }
+
+    @Test
+    void aLogWithAnotherToolOrAnAxeAloneDoesNotStrip() {
+        MinecraftServer server = TestServer.start();
+        assertFalse(recipe(server, grid(new ItemStack(item("iron_pickaxe")), new ItemStack(item("oak_log")))).isPresent());
+        assertFalse(recipe(server, grid(new ItemStack(item("iron_axe")))).isPresent());
+        // A lone log may match another recipe, such as planks, but never this one.
+        Optional<ICraftingRecipe> lone = recipe(server, grid(new ItemStack(item("oak_log"))));
+        assertFalse(lone.isPresent() && lone.get().func_199560_c().equals(new ResourceLocation("talrara", "strip_wood")));
+        server.stop();
+    }
+
     /** The player's 2x2 crafting grid with the stacks laid in from its first slot. */
     private static CraftingInventory grid(ItemStack... stacks) {
         CraftingInventory grid = new CraftingInventory(null, 2, 2);
